While a report is being sent, the OK button on the report form stays active, so a second tap sends the same report to the server again. The button should be unavailable until the reply arrives, then usable again so a failed report can be retried.

When the input is non-empty and encodes cleanly, tapping OK builds a RequestTask with the reporter's profile and the reason, calls sm.start(), and shows a progress dialog. Nothing stops a second tap from repeating all of this. The progress dialog probably covers the form once it appears, but it only comes up after the task has started, and a fast double tap can get in first. Each extra tap starts another request, so the server can receive the same report two or three times, though the reporter sees the success toast only once, because the first success dismisses the dialog and onStop clears context before later replies are handled.

The fix is to switch off the button that was pressed as soon as the request starts, and switch it on again when a reply comes back. In the onClick case for btn_dialog_ok, the View v is that button, so v.setEnabled(false) right after sm.start() needs no new field and no change to the constructor. A boolean flag checked at the top of onClick would also work, but it gives the user no visible sign, and it would need resetting in the same places anyway. A disabled button does both.

Re-enabling belongs at the top of ReportHandler.handleMessage, next to Statics.dismissProgressDialog(), for the same reason the dismiss sits there: any reply ends the pending request. That includes replies that return early because taskId is empty, replies that Statics.handleServiceEvent consumes, and the failure branch that keeps the form open so the user can try again. On success the dialog is dismissed anyway, so re-enabling costs nothing. I look the button up with ReportDialog.this.findViewById(R.id.btn_dialog_ok) and check it for null. The check matters because replies can still arrive after onStop. The encoding-failure path never reaches the disable call, so the button can't get stuck. I'm assuming each RequestTask sends one message to the handler. That is probably true, since the code already treats the first message as the end of the request.

Example: the user types "spam" and taps OK twice in quick succession. Today that starts two RequestTasks and, when both succeed, shows one "report ok" toast, because the first success dismisses the dialog and the second reply finds context cleared. With the change, the second tap lands on a disabled button, so one request goes out and one toast appears. If the reply carries a result other than chatCode327, the failure toast shows and OK is tappable again. A test should tap OK twice before any reply arrives and check that exactly one request starts. It should also check that the button is enabled again after a failure reply.

@@ -100,8 +100,12 @@
 					sm.addParam(Staticskw.chatCode216, String.valueOf(Statics.age));
 					sm.start();
 					
-					// Shown after start; ReportHandler dismisses it on the first message it
-					// handles, whatever the task.
+					// Keep the OK button disabled while this request is pending so a second tap
+					// cannot send the same report twice; ReportHandler enables it again.
+					v.setEnabled(false);
+					
+					// Shown after start; ReportHandler dismisses it and re-enables OK on the first
+					// message it handles, whatever the task.
 					Statics.showProgressDialog(context, context.getResources().getString(R.string.wait_sending));
 				}
 			}
@@ -117,6 +121,13 @@
 		@Override
 		public final void handleMessage(android.os.Message message) {
 			Statics.dismissProgressDialog();
+			
+			// Any reply ends the pending request, so OK can be pressed again. On success the
+			// dialog is dismissed below anyway; on failure this allows another try.
+			View okButton = ReportDialog.this.findViewById(R.id.btn_dialog_ok);
+			if (okButton != null) {
+				okButton.setEnabled(true);
+			}
 			
 			Bundle bundle = message.getData();
 
